The function with index 25 computes a positional threshold as exactly half of the total distance, and nothing can change that. On a long distance, half is a lot of travel, and some screens may want a smaller share or a fixed upper limit. Let whoever creates this function choose the fraction of the distance and, optionally, the largest distance the threshold may reach. Without a choice, the result must stay half of the distance with no limit. A fraction outside 0 to 1, a negative limit or NaN for either should be rejected on creation with a clear message.

The branch for index 25 in `DefinitionFactory` returns `(p2 as Float) * 0.5f`, and its comment calls the result a positional threshold, half of the total distance. The factor is a literal, and the constructor takes only `index`, so a caller has no way to ask for anything other than half. The value probably ends up as the distance a drag must cover before it settles in its new position, which is a matter of taste for each screen.

Two different wishes are plausible here. One is a different share of the distance, for example a quarter for an action that should feel light. The other is an upper limit, because a pure fraction grows with the distance: for a `p2` of `1080f` the present line gives `540f`, which is a long way to move a finger. A smaller fraction alone does not answer the second wish, since it also shrinks the threshold on short distances, where half may be fine. I therefore want both settings, and they have to work together.

The obvious alternative inside this class is another index with its own literal. That scales badly, because every new fraction would need its own branch. It also carries a risk: the header comment says that any index without its own case acts as a step of a context fold, so claiming a new number would change what that number does today. Keeping index 25 and passing the settings in leaves the numbering alone.

I also consider putting two loose floats on the `DefinitionFactory` constructor. Next to `index`, they would be easy to mix up, and their range checks would sit in a class that mostly does unrelated things. A small class, `PositionalThreshold`, with `fraction` and `maxDistance` keeps the values, the checks and the arithmetic in one place. The branch then only casts `p2` and calls `resolve`. The constructor of `DefinitionFactory` gains a second parameter, `threshold`, whose default is `PositionalThreshold()`.

Existing callers have to keep working. `DefinitionFactory(25)` still compiles because the new parameter has a default, and `index` stays the first parameter and a public property. I put `@JvmOverloads` on the constructor so that a constructor taking just the `Int` also remains for Java code or already compiled callers, which would otherwise not find it. The cost is one small extra object per instance created without a threshold, which I accept for the sake of a simple signature.

The default result must match the present one exactly. The default `fraction` is `0.5f`, so the multiplication is the same, and the default `maxDistance` is `Float.POSITIVE_INFINITY`, so limiting the product changes nothing. A `p2` of `400f` gives `200f` now and still gives `200f` with the defaults. With a fraction of `0.25f`, the same input gives `100f`. With the default fraction and a `maxDistance` of `150f`, it gives `150f`, while a `p2` of `200f` still gives `100f`, because the limit is not reached.

Negative distances need some care. The present line keeps the sign, so `-400f` gives `-200f`. Limiting only from above with a minimum would let a negative result run past the limit in the other direction. I use `coerceIn(-maxDistance, maxDistance)` instead, so the limit applies to the size of the result and its sign survives: `-400f` with a limit of `150f` gives `-150f`. Whether callers ever pass a negative distance still has to be checked, but this way the function is consistent either way.

Bad settings should fail when the object is created, not later in the middle of a gesture. `PositionalThreshold` checks that `fraction` lies in `0f..1f` and that `maxDistance` is at least zero, and each message contains the offending value. Both conditions are false for NaN, so NaN is rejected as well without a separate check. A fraction of zero and a limit of zero are allowed, since a threshold of zero is unusual but meaningful. The limit uses the same unit as the distance in `p2`, and I say so in the documentation, because a caller thinking in density-independent units has to convert first.

`threshold` has no effect for any index other than 25. I could reject it for other indices, but the class already tolerates arguments that a branch does not use, so I document the restriction on the parameter instead. The header comment also needs a sentence, because it describes construction purely in terms of the index, and the comment on the branch should no longer promise half in every case.

Tests should pin down the default first: `DefinitionFactory(25)` invoked with `400f` returns `200f`, and with `-400f` returns `-200f`. Then they should cover a custom fraction, a limit that is reached, a limit that is not reached, and a limited negative distance. Finally, creating a `PositionalThreshold` with a fraction of `1.5f`, a limit of `-1f` or NaN for either value should throw `IllegalArgumentException`, while the bounds `0f` and `1f` for the fraction should be accepted.

@@ -5,7 +5,8 @@
  * before reading its two lazy values. Indices 14 to 19, 28 and any other index act as steps of a
  * coroutine context fold, with the running result in p1 and the current element in p2. The
  * remaining indices cast, index or serialize their arguments. Arguments are cast unchecked, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Index 25 turns a total distance into a positional
+ * threshold; an optional second constructor argument sets its fraction and upper limit.
  */
 package app.di
 
@@ -44,8 +45,15 @@
 /**
  * Two-argument function whose behaviour is chosen by [index]: Koin definitions,
  * coroutine context folds and small saver / formatting lambdas.
+ *
+ * @param index picks the behaviour
+ * @param threshold how index 25 derives its result from the total distance; every other index
+ * ignores it
  */
-class DefinitionFactory(val index: Int) : (Any?, Any?) -> Any? {
+class DefinitionFactory @JvmOverloads constructor(
+    val index: Int,
+    val threshold: PositionalThreshold = PositionalThreshold()
+) : (Any?, Any?) -> Any? {
 
     /**
      * Dispatches on index; p1 and p2 mean different things per case, and cases that do not need an
@@ -209,8 +217,9 @@
             // p1 is ignored; only the holder's source is saved.
             24 -> return (p2 as ValueHolder).source.save()
 
-            // Positional threshold: half of the total distance
-            25 -> return (p2 as Float) * 0.5f
+            // Positional threshold: half of the total distance unless threshold says otherwise;
+            // p1 is ignored.
+            25 -> return threshold.resolve(p2 as Float)
 
             26 -> return (p2 as ScreenState).let {
 
@@ -260,3 +269,38 @@
     }
 
 }
+
+/**
+ * Settings for a positional threshold: a share of the total distance, optionally limited to a
+ * fixed distance so that it does not keep growing on long distances.
+ *
+ * @param fraction share of the total distance, from 0 to 1; half by default
+ * @param maxDistance largest size of the threshold, in the same unit as the total distance;
+ * unlimited by default
+ */
+class PositionalThreshold(
+    val fraction: Float = 0.5f,
+    val maxDistance: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // NaN fails both conditions, so it is rejected here as well.
+        require(fraction in 0f..1f) {
+            "fraction must be between 0 and 1, but was $fraction"
+        }
+        require(maxDistance >= 0f) {
+            "maxDistance must not be negative or NaN, but was $maxDistance"
+        }
+    }
+
+    /**
+     * Returns the threshold for totalDistance. The sign of totalDistance is kept, and maxDistance
+     * limits the result in both directions.
+     */
+    fun resolve(totalDistance: Float): Float {
+        // Example: 400 with the default fraction and a maxDistance of 150 gives 150, and -400
+        // gives -150.
+        return (totalDistance * fraction).coerceIn(-maxDistance, maxDistance)
+    }
+
+}
